A tile that has been marked as not empty and protected with setCannotReset loses that mark as soon as a world object has stood on it. Once the object is taken away, by reset or by setWorldObject(null), the tile reports itself empty, although nobody freed the ground. Calling setWorldObject(null) on such a tile with no object on it frees it too. Code that asks isEmpty before using a tile can then pick reserved ground. A protected tile should get back the emptiness it had without the object. Tiles without the protection should still become empty.

The trouble starts with one boolean doing two jobs. isEmpty holds what a caller said about the ground through setIsEmpty, and it also holds whether a world object is standing on the tile. setWorldObject writes it to false when an object arrives and to true when null is given, and reset writes it to true. None of those writes looks at what setIsEmpty said earlier, so the first object to arrive destroys that information.

For an ordinary tile this does little harm, because reset is meant to free it anyway. For a tile marked by setCannotReset it breaks the promise. The condition in reset is canRest or worldObject not null, so a protected tile is left alone only while it is unoccupied. With an object on it, the second half of the condition is true and isEmpty becomes true whatever it was before. The comment above reset states exactly that split, so this is a gap in the rule itself and not a slip in typing.

Take a tile that receives setIsEmpty(false), then setCannotReset(), then setWorldObject with some object, then reset(). Under the present lines isEmpty goes false, stays false when the object arrives, and ends as true. Had the object never been there, the same reset would have left it false. With the ground's value kept apart, the last step drops the object, finds canRest false, and copies the remembered false back, so isEmpty() answers false both times.

The other way out is setWorldObject(null), and it is worse, since it does not consult canRest at all. On the same protected tile it sets isEmpty to true after an object has been there, and also when there was never an object to remove. Fixing reset alone would therefore leave the same fault open through the setter. I want both routes to go through one private method, clearWorldObject, so that the rule for what a cleared tile looks like exists once.

The consequence is easy to see from outside. TreasureHelper tests tile.isEmpty() before it goes on with a tile, so a reserved tile that wrongly answers true is a candidate there. Which tiles the game actually protects, and whether objects are put on them in ordinary play, still has to be checked, but the class should not depend on that never happening.

The remedy is a second field, isGroundEmpty, which starts as true like isEmpty. setIsEmpty writes it only while worldObject is null, because only then is the caller plainly talking about the ground. Placing an object touches isEmpty and leaves isGroundEmpty alone. Clearing sets worldObject to null, makes the ground empty if canRest still holds, and then lets isEmpty take the ground's value.

I considered simply skipping the isEmpty write in reset when canRest is false. That fails in the opposite direction: a protected tile whose ground was empty would stay at false after its object had gone, because the object's arrival had set it. The value from before the object has to be stored somewhere. Saving it inside setWorldObject when an object arrives would also work, but then replacing one object by another would need a special case so as not to save the occupied state. Recording it in setIsEmpty avoids that.

Another option is to drop the stored flag and compute isEmpty() from the ground and the object. That is tidier, but it changes an answer callers can get today: setIsEmpty(true) on an occupied tile currently makes isEmpty() return true with the object still there. Some code probably does this just before removing an object. I keep that behaviour, so a call made while the tile is occupied changes only the current answer and not the ground's value.

Ordinary tiles must not change. With setIsEmpty(false), an object placed and then setWorldObject(null), the present lines end with isEmpty true. In the new form canRest is true, so isGroundEmpty is first put to true and isEmpty follows it, which gives the same answer. Resetting the ground's value there matters for a later protection as well: if setCannotReset came afterwards, an old false must not resurface when the next object leaves.

An unoccupied protected tile also needs care, because reset used to skip it entirely and now passes through the clearing method. Whenever worldObject is null the two booleans are equal: they start equal, setIsEmpty writes both in that state, and clearing ends by copying one to the other. So reset on such a tile assigns isEmpty the value it already has. The order of setIsEmpty and setCannotReset does not matter either, since the ground's value is recorded whether or not the tile is protected yet.

One combination remains a matter of choice. If an object is placed first and setIsEmpty(false) is called only while it stands there, the ground still counts as empty, and the tile becomes empty when the object leaves, as it does today. I would rather keep that than guess that the caller meant the ground, and the comment on setIsEmpty should say so. The comment on reset has to be rewritten too, because an occupied protected tile no longer always ends up empty, and the class comment should explain why emptiness is remembered separately.

Tests should pin the protected tile with ground set to false, cleared once by reset and once by setWorldObject(null), expecting false and a null world object each time. They should repeat it with two objects placed in succession, and with setCannotReset called before setIsEmpty and while the object is standing. The counterparts are a protected tile whose ground was never marked and an unprotected tile marked false, both of which must be empty after clearing. A last case calls setWorldObject(null) on a protected, unoccupied, non-empty tile and expects it to stay non-empty, since that answer differs from today's.

@@ -1,8 +1,10 @@
 /*
  * One map cell with a fixed drawing position and a grid row and column. It holds up to two surface
  * textures, an optional occupying world object, and flags for emptiness, walkability and whether
- * reset may clear it. The public cost, link and open/closed set fields are left for other code to
- * read and write directly.
+ * reset may clear it. The emptiness of the ground, as given to setIsEmpty, is remembered apart from
+ * the occupying object, so that a tile marked by setCannotReset gets it back once the object is
+ * gone. The public cost, link and open/closed set fields are left for other code to read and write
+ * directly.
  */
 package zenlavia.com.playday.calnoNia;
 
@@ -18,6 +20,10 @@
 	private TextureRegion[] skinTexRegions = null;
 	private WorldObject worldObject = null;
 	private boolean isEmpty = true;
+	// What setIsEmpty last said while no object stood here. An arriving object overwrites isEmpty,
+	// so the ground's own value is kept apart from it. Only a tile marked by setCannotReset returns
+	// to this value; any other tile becomes empty when it is cleared.
+	private boolean isGroundEmpty = true;
 	private boolean canRest = true;
 	private boolean canWalkOn = true;
 
@@ -69,27 +75,54 @@
 		return worldObject;
 	}
 
+	/**
+	 * Without an object this is the emptiness of the ground. Placing an object makes it false, and
+	 * it stays so until the object is removed or setIsEmpty is called.
+	 */
 	public boolean isEmpty() {
 		return isEmpty;
 	}
 
 	/**
-	 * An occupied tile is always cleared. An unoccupied tile marked by setCannotReset keeps its
-	 * isEmpty value as it is.
+	 * The occupying object, if there is one, is always removed. A tile marked by setCannotReset
+	 * then has the emptiness of its ground, and any other tile becomes empty.
 	 */
 	public void reset() {
-		if (canRest||worldObject!=null) {
-			isEmpty = true;
-			worldObject = null;
-		}
+		clearWorldObject();
 	}
 
+	/**
+	 * Shared by reset and setWorldObject, so that a tile ends up in the same state whichever way
+	 * its object is removed. It is harmless on a tile without an object.
+	 */
+	private void clearWorldObject() {
+		worldObject = null;
+		if (canRest) {
+			// Nothing protects this ground, so it is free again whatever setIsEmpty said.
+			isGroundEmpty = true;
+		}
+		// With no object left, the tile is exactly as empty as its ground.
+		isEmpty = isGroundEmpty;
+	}
+
+	/**
+	 * Keeps the emptiness of the ground through reset and through the removal of an object. It may
+	 * be called before or after setIsEmpty, and also while an object stands on the tile.
+	 */
 	public void setCannotReset() {
 		canRest = false;
 	}
 
+	/**
+	 * On an unoccupied tile this sets the emptiness of the ground itself. While an object stands
+	 * here it only changes what isEmpty answers until the object is replaced or removed, and the
+	 * ground keeps its own value.
+	 */
 	public void setIsEmpty(boolean isEmpty) {
 		this.isEmpty = isEmpty;
+		if (worldObject == null) {
+			isGroundEmpty = isEmpty;
+		}
 	}
 
 	public void setSkin(int surfaceIndex, TextureRegion TextureRegion) {
@@ -104,12 +137,17 @@
 		skinTexRegions[surfaceIndex] = TextureRegion;
 	}
 
+	/**
+	 * Puts an object on the tile, or removes the present one when given null. Removal follows the
+	 * same rule as reset, so it does not free the ground of a tile marked by setCannotReset.
+	 */
 	public void setWorldObject(WorldObject worldObject) {
 		if (worldObject == null) {
-			isEmpty = true;
-		} else {
-			isEmpty = false;
+			clearWorldObject();
+			return;
 		}
+		// Only the tile's current state changes here; isGroundEmpty must survive the object.
+		isEmpty = false;
 		this.worldObject = worldObject;
 	}
 	public void setcanWalkOn(boolean canWalkOn) {
